A page can hold several LINK_INFO rows for the same component, one for each template and position pair, each with its own template priority and URL. Nothing in the entity says which of these rows is the link to use. Every caller has to work out the ranking itself, so the results can differ, and a row with an empty URL can still be chosen. I want the entity to define which row is preferred: the highest template priority wins, then a fixed tie-break. Rows without a usable URL must never be picked, and mixing rows for different components must be rejected.

Today the entity only maps columns. Six of them form the key: namespace, publication, page, component, component template and component position. The header comment calls template priority and URL plain data columns. The only comment on `getTemplatePriority` is a warning that priority is not part of the key. So the one column whose job is to rank alternatives has no ranking behaviour attached to it anywhere in this class.

The row design is what causes the need. Because the same component on one page is stored once for each template and position pair, a lookup for "the link to component 7 on page 5" returns a set of rows, not a single row. Someone has to turn that set into one URL. The rule for doing so belongs with the entity that owns the priority column. If each caller sorts the set its own way, one will take the first row the query returned and another will sort by priority but forget about blank URLs.

I will define the order once, as a public static `Comparator<LinkInfo>`. Higher template priority comes first. Ties go to the lower component position, and remaining ties go to the lower template ID. A static field on a JPA entity is not persisted, so the mapping is unaffected. I chose a comparator over making the class `Comparable`. An ordering by priority is not consistent with equality on the six-column key. `BaseEntity` probably has its own idea of identity through `getPK`, and I do not want a natural ordering to contradict it. A named comparator is explicit about what it ranks.

The comparator reads values through the getters, not the fields. `toString` and `getPK` touch the fields directly, and that works on a real instance. However, the comparator and the target check also read another instance, and that instance could be a lazy proxy handed out by the persistence provider. On a proxy the fields stay at their defaults, while the getters load the real state. Using the getters costs nothing and avoids ranking every proxied row as priority zero.

Beside the comparator I want a small instance method, `outranks`, so code that compares two rows does not have to spell out the comparator call. It is a thin wrapper and adds no second rule.

A usable URL needs its own predicate. `url` is a plain nullable `String` mapped to the URL column, and the current code accepts anything there. A row whose URL is null, empty or only whitespace cannot render a link. It should never win, whatever its priority. `hasUrl` answers that question. It is not named like a getter, so property access will not try to map it as a column.

Mixed targets need a check of their own. Ranking only makes sense among rows that compete for the same spot, meaning the same namespace, publication, page and component. `isSameTarget` compares exactly those four values and deliberately ignores template and position, since those are what distinguish the alternatives. The selection method uses it to reject a candidate set that mixes targets. A mixed set means the caller's query was wrong, and silently picking one row across components would hide that. An `IllegalArgumentException` naming the first two conflicting rows through `toString` makes the mistake obvious.

The selection method `selectPreferred` takes an `Iterable` of candidates, so lists, sets and query results all work without copying. It skips null entries. It remembers the first non-null row as the reference for the target check. It ignores rows without a URL and keeps the best row according to the comparator. When no candidate has a usable URL, or the input is empty, it returns null, so a caller can fall back to plain text. I considered throwing in that case. A component without a published link is an ordinary situation, though, not a caller error, so null fits better. The target check runs even on rows without a URL, so a mixed set is rejected whether or not its rows are usable.

Here is one example. Take two rows for page 5, component 7. Row A has template 10, position 1, priority 200 and URL "/a.html". Row B has template 11, position 1, priority 300 and URL " ". Today the entity offers nothing, and a caller that naively prefers the higher priority gets B with an unusable blank URL. With the new rules B fails `hasUrl`, so `selectPreferred` returns A. If B's URL were "/b.html", B would win because 300 is greater than 200, and `A.outranks(B)` would be false.

A second example covers a tie. Suppose both rows have priority 200, row A is at position 2 with template 10, and row B is at position 1 with template 11. Priority does not separate them, so the lower position decides and B is preferred. If the positions were also equal, template 10 would beat template 11. That last rule is arbitrary, but it is stable, and stability matters: the same set of rows should always produce the same URL, whatever order the database returns them in.

Several comments have to follow the code. The header comment no longer fits, because priority stops being merely a data column, so it gains a sentence stating the preference rule. The javadoc on `getTemplatePriority` keeps its warning about key collisions and adds that the higher priority is preferred. The getters for template ID and component position get short notes that they are the tie-breakers. Someone who changes those columns should know the ranking depends on them. The only new import is `java.util.Comparator`.

Nothing existing changes behaviour. `getPK`, `getObjectSize`, `toString`, the setters and the column mappings stay as they are. The no-argument constructor is unchanged, and the new method sits next to it. The key stays six columns, so stored data and the `LinkInfoPK` contract are untouched.

Tests should pin down several cases. A higher priority beats a lower one. Equal priorities fall back to the lower position, then to the lower template ID. Null, empty and whitespace URLs are skipped, even when they carry the highest priority. An empty iterable, or one with only URL-less rows, returns null. Null entries are ignored. Rows that differ in page or component cause an `IllegalArgumentException`, while rows that differ only in template and position are accepted. Finally, the result does not depend on the iteration order of the candidates.

@@ -3,6 +3,8 @@
  * component template at a given position. Six columns form the key, so the same component on one
  * page is stored once for each template and position pair. Template priority and URL are plain
  * data columns. getPK wraps the six key values in a LinkInfoPK, the class named in @IdClass.
+ * When several rows link the same component on the same page, the row with a usable URL and the
+ * highest template priority is preferred; ties go to the lower position, then the lower template.
  */
 package com.telmerex.storage;
 
@@ -14,11 +16,30 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.Comparator;
 
 @Entity
 @Table(name = "LINK_INFO")
 @IdClass(LinkInfoPK.class)
 public class LinkInfo extends BaseEntity {
+
+    /**
+     * Orders rows so that the preferred link comes first: higher template priority first, then
+     * lower component position, then lower template ID so that the order is always stable.
+     */
+    public static final Comparator<LinkInfo> PREFERENCE_ORDER = new Comparator<LinkInfo>() {
+        @Override
+        public int compare(LinkInfo a, LinkInfo b) {
+            int result = Integer.compare(b.getTemplatePriority(), a.getTemplatePriority());
+            if (result == 0) {
+                result = Integer.compare(a.getComponentPosition(), b.getComponentPosition());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getTemplateId(), b.getTemplateId());
+            }
+            return result;
+        }
+    };
 
     private int namespaceId;
     private int publicationId;
@@ -32,6 +53,13 @@
     public LinkInfo() {
     }
 
+    /**
+     * Tells whether this row is preferred over the other one according to PREFERENCE_ORDER.
+     */
+    public boolean outranks(LinkInfo other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
     @Id
     @Column(name = "NAMESPACE_ID")
     public int getNamespaceId() {
@@ -72,6 +100,9 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Last tie-breaker when ranking rows for the same component: the lower template ID wins.
+     */
     @Id
     @Column(name = "COMPONENT_TEMPLATE_ID")
     public int getTemplateId() {
@@ -82,6 +113,9 @@
         this.templateId = templateId;
     }
 
+    /**
+     * First tie-breaker when ranking rows with equal template priority: the lower position wins.
+     */
     @Id
     @Column(name = "COMPONENT_POSITION")
     public int getComponentPosition() {
@@ -94,6 +128,7 @@
 
     /**
      * Not part of the key, so two rows that differ only in priority would collide on the same key.
+     * Among rows that link the same component on the same page, the higher priority is preferred.
      */
     @Column(name = "COMPONENT_TEMPLATE_PRIORITY")
     public int getTemplatePriority() {
@@ -111,6 +146,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether this row carries a URL that can render a link. Rows whose URL is null, empty
+     * or blank are never chosen as the preferred link.
+     */
+    public boolean hasUrl() {
+        String value = getUrl();
+        return value != null && value.trim().length() > 0;
     }
     @Transient
     public int getObjectSize() {
@@ -126,6 +170,48 @@
         // Argument order must follow the LinkInfoPK constructor: namespace, publication, page,
         // component, template, then position.
         return new LinkInfoPK(namespaceId, publicationId, pageId, componentId, templateId, componentPosition);
+    }
+
+    /**
+     * Tells whether the other row links the same component on the same page, that is whether the
+     * two rows are alternatives competing for the same spot. Template and position are ignored.
+     */
+    public boolean isSameTarget(LinkInfo other) {
+        return other != null
+                && getNamespaceId() == other.getNamespaceId()
+                && getPublicationId() == other.getPublicationId()
+                && getPageId() == other.getPageId()
+                && getComponentId() == other.getComponentId();
+    }
+
+    /**
+     * Picks the preferred link among rows for one component on one page. Null entries and rows
+     * without a usable URL are skipped; among the rest the first in PREFERENCE_ORDER wins.
+     *
+     * @return the preferred row, or null when no candidate has a usable URL
+     * @throws IllegalArgumentException if the candidates do not all link the same component on
+     *                                  the same page
+     */
+    public static LinkInfo selectPreferred(Iterable<? extends LinkInfo> candidates) {
+        LinkInfo first = null;
+        LinkInfo best = null;
+        for (LinkInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            } else if (!first.isSameTarget(candidate)) {
+                throw new IllegalArgumentException("Candidates link different targets: " + first + " and " + candidate);
+            }
+            if (!candidate.hasUrl()) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
